The question library list always shows every library it is given, in one flat list. Memorisation libraries and exam libraries are mixed together, and there is no way to narrow a long list by name. The screen that hosts the list should be able to show only one study mode (remember or exam) and only the libraries whose name contains a typed keyword, ignoring case. Each new list passed in should keep the current filter. With no filter chosen, the list must behave exactly as it does today, and tapping a row must still open the same screen as before.

Today the adapter keeps one JSONArray, datas, and it serves both as the store and as what is displayed. getItemCount returns datas.size(). onBindViewHolder reads position straight out of datas, puts Name on the text view, and attaches a click listener. That listener picks RememberQuestionActivity when jsonObject.getIntValue("type") equals 0 and AnswerActivity otherwise. setDatas swaps the reference and calls notifyDataSetChanged. Nothing sits between the data handed in and the rows shown, so the list cannot be narrowed without the caller building a filtered array itself. The host screen builds the adapter with its datas and later calls setDatas(datas) again. If the host filtered the array itself, it would throw away its own full list or have to keep two copies.

The natural home for filtering is the adapter, because it already owns the one rule that tells the two kinds of library apart: the type check in the click handler. If the host filtered by mode, it would have to copy that rule, and the two copies could drift. So the adapter keeps two arrays. allDatas is the full list as last supplied. datas is what is displayed. getItemCount and onBindViewHolder keep reading datas unchanged, so position still indexes the visible rows.

I pull the type rule out into a small static helper, isRememberLibrary, returning getIntValue("type") == 0. Both the click handler and the mode filter call it. The old comment about getIntValue yielding 0 for a missing type moves onto the helper. The comment in the click handler now says that the filter shares the rule. A library without a type therefore opens the remember screen and also counts as a remember library under the filter, which keeps the two consistent.

For the mode I add three public constants: MODE_ALL, MODE_REMEMBER and MODE_EXAM, valued 0, 1 and 2. I deliberately do not reuse the type values. Type 0 means remember, and every other type means exam, so no single type value could stand for "exam" in general. MODE_EXAM matches anything that is not a remember library. setMode rejects any other int with an IllegalArgumentException instead of quietly treating it as "all", because an unknown mode is a caller bug. setKeyword trims its argument and treats null as an empty keyword. Both setters call applyFilter and then notifyDataSetChanged, as setDatas already does.

applyFilter is where behaviour must be kept intact. When the mode is MODE_ALL and the keyword is empty, it assigns datas = allDatas and returns. In the default state the displayed array is therefore the very array the caller passed, just as today. The comment on setDatas ("stored as given, not copied") stays true for allDatas. I extend that comment to say the current mode and keyword are applied again. Only when a filter is active does applyFilter build a new JSONArray of the matching objects. Those objects are the same instances, so the click listener still captures the right Name and Id.

Name matching lowercases both sides with Locale.ROOT and uses contains. Locale.ROOT avoids locale-specific case mapping surprises, such as the dotless i. It needs java.util.Locale imported, placed after the project imports. A library whose Name is null never matches a non-empty keyword, but it still passes when only the mode is set. During filtering a null element is skipped. With no filter it would reach onBindViewHolder exactly as before, which already fails on it, so I do not alter that path.

The constructor keeps its null-to-empty replacement, now assigned to allDatas, and then calls applyFilter without notifying, since nothing is attached yet. setDatas assigns allDatas as given and reapplies the filter. I leave null handling there as it is. A null still fails, as getItemCount would fail today, rather than being quietly turned into an empty list, because turning it into an empty list is not what this change is about. The host passes the same array instance each time. If it appends to that array and calls setDatas(datas) again, the refilter sees the new items, so a search or mode choice survives a reload.

Take a list of two objects: Name "English Words", Id "1", type 0, and Name "Final Exam", Id "2", type 1. Today getItemCount is 2, and tapping row 0 opens RememberQuestionActivity with questionLibraryId "1". After the change, with no filter, getItemCount is still 2 and datas is the same array, so nothing differs. After setMode(MODE_EXAM), datas becomes a new array with only "Final Exam", getItemCount is 1, and tapping row 0 opens AnswerActivity with Id "2". After setMode(MODE_ALL) and setKeyword(" WORD "), the keyword becomes "WORD", the needle is "word", "english words" contains it, and only row "English Words" remains. With MODE_EXAM and that keyword, nothing matches and the list is empty.

I also update the file's header comment. It says the constructor or setDatas supplies the array, and it now mentions that setMode and setKeyword narrow the rows. Without that, the description of the adapter's job would be incomplete.

One alternative would be to make the adapter implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes the results later, which brings in asynchronous ordering concerns: a setDatas landing between performFiltering and publishResults. These lists are small and are already bound on the main thread, so a synchronous filter inside the setters is simpler and cannot show stale results. Splitting into view types per mode would not help either, because both kinds use the same row layout.

A test should pin down several things. In the default state, getItemCount equals the supplied array's size, and the displayed array is the same instance. setMode(MODE_REMEMBER) keeps objects with type 0 or no type. setMode(MODE_EXAM) keeps every other type. Keyword matching is case-insensitive and trims spaces. A null or blank keyword clears the name filter. An unknown mode throws. Calling setDatas with a new array while a filter is active shows only the matching items from the new array. Finally, a tap on a filtered row must still send that row's Name and Id, not those of the object at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of question libraries, with one text row per JSON object, and opens a
- * study screen when a row is tapped. The constructor or setDatas supplies the array.
+ * study screen when a row is tapped. The constructor or setDatas supplies the array, and
+ * setMode and setKeyword narrow the rows to one study mode or to names containing a keyword.
  * onBindViewHolder puts each object's Name on the row. On a tap, the object's type chooses
  * RememberQuestionActivity or AnswerActivity, and both receive the library's Name and Id as
  * extras.
@@ -23,30 +24,73 @@
 import com.galtevan.view.activity.study.AnswerActivity;
 import com.galtevan.view.activity.study.RememberQuestionActivity;
 
+import java.util.Locale;
+
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder> {
 
+    /** Shows every library, whatever its type. */
+    public static final int MODE_ALL = 0;
+    /** Shows only libraries whose type opens the remember screen. */
+    public static final int MODE_REMEMBER = 1;
+    /** Shows only libraries whose type opens the answer screen. */
+    public static final int MODE_EXAM = 2;
+
     /**
-     * Backing list. The constructor replaces a null argument with an empty array, so getItemCount
-     * works at once.
+     * Full list as last supplied. The constructor replaces a null argument with an empty array, so
+     * getItemCount works at once.
+     */
+    private JSONArray allDatas;
+    /**
+     * Rows currently shown. While no mode or keyword narrows the list this is allDatas itself;
+     * otherwise it is a new array holding the matching objects of allDatas.
      */
     private JSONArray datas;
     private Activity context;
+    private int mode = MODE_ALL;
+    /** Trimmed keyword, never null; empty means no name filter. */
+    private String keyword = "";
 
     public QuestionListAdapter(JSONArray datas, Activity context) {
         if(datas == null)
         {
-            this.datas = new JSONArray();
+            this.allDatas = new JSONArray();
         }else {
-            this.datas = datas;
+            this.allDatas = datas;
         }
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Replaces the whole list and redraws every row. The array is stored as given, not copied.
+     * Replaces the whole list and redraws every row. The array is stored as given, not copied, and
+     * the current mode and keyword are applied to it again.
      */
     public void setDatas(JSONArray datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the libraries of one study mode: MODE_ALL, MODE_REMEMBER or MODE_EXAM.
+     */
+    public void setMode(int mode) {
+        if(mode != MODE_ALL && mode != MODE_REMEMBER && mode != MODE_EXAM)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the libraries whose Name contains the keyword, ignoring case. A null or blank
+     * keyword removes the name filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -67,9 +111,9 @@
         // The listener captures this row's JSON object, so a tap uses the values last bound to
         // this holder.
         holder.item_question_list_text.setOnClickListener(v -> {
-            // getIntValue yields 0 when type is absent, so such a library opens the remember
-            // screen. Any other value opens the answer screen.
-            if(jsonObject.getIntValue("type") == 0)
+            // A library without type opens the remember screen; any other value opens the answer
+            // screen. The mode filter uses the same rule.
+            if(isRememberLibrary(jsonObject))
             {//记忆
                 context.startActivity(new Intent(context, RememberQuestionActivity.class).putExtra("questionLibraryName", jsonObject.getString("Name")).putExtra("questionLibraryId", jsonObject.getString("Id")));
             }else {
@@ -82,6 +126,54 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * getIntValue yields 0 when type is absent, so such a library counts as a remember library.
+     */
+    private static boolean isRememberLibrary(JSONObject item) {
+        return item.getIntValue("type") == 0;
+    }
+
+    /**
+     * Rebuilds datas from allDatas with the current mode and keyword. With neither set, datas is
+     * allDatas itself, so the list behaves as before any filter was used.
+     */
+    private void applyFilter() {
+        if(mode == MODE_ALL && keyword.isEmpty())
+        {
+            datas = allDatas;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for(int i = 0; i < allDatas.size(); i++)
+        {
+            JSONObject item = allDatas.getJSONObject(i);
+            if(item != null && matches(item, needle))
+            {
+                result.add(item);
+            }
+        }
+        datas = result;
+    }
+
+    private boolean matches(JSONObject item, String needle) {
+        boolean remember = isRememberLibrary(item);
+        if(mode == MODE_REMEMBER && !remember)
+        {
+            return false;
+        }
+        if(mode == MODE_EXAM && remember)
+        {
+            return false;
+        }
+        if(needle.isEmpty())
+        {
+            return true;
+        }
+        String name = item.getString("Name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
